Each hearer link of a subject carries a flag in the database telling whether the subject is mandatory for that hearer. The broker already reads this flag, but only to carry it over when a subject's hearers are rewritten. It never hands the flag to anyone. A `Subject` lists its hearers but cannot say which of them must attend, so the GUI and the info seeker cannot show it without querying the link table themselves.

Loaded subjects should carry these flags. Callers should be able to ask whether a given hearer is mandatory, and to get the list of mandatory hearers.

The broker keeps a cache of `Subject` objects and loads it from the database in two places: `refreshSubjectMap` for all rows and `refreshOneSubject` for a single one. Both run `sqlGetHearerForSubject` for the subject id and walk the result, reading only column 1, the hearer id. `setSubject` runs the same statement and also reads column 2. It treats that column as the mandatory flag of the link, keeps it in a map keyed by hearer id, and binds it back as a byte when it re-inserts the hearers. `addSubject` binds 0 for that parameter.

So the flag is real, it is stored per link, and the broker works to preserve it. Yet nothing outside the broker can read it. The `Subject` class has fields for name, hearers, counts, equipment, blocks and teacher, and nothing for the flags. The gap is in the data model of this file, not in any caller. Callers only ever get `Subject` objects from the broker, through `getSubject`, `getAllSubject`, `addSubject`, `setSubject`, `refreshOneSubject` and `delSubject`. The natural place to expose the flag is therefore the `Subject` itself.

I want to collect the flag in the same pass that already reads the hearer ids. I could instead write a separate helper that reruns the hearer query per subject once the hearer array exists. That would keep the loading loops untouched, but it would double the number of link queries in `refreshSubjectMap`, which already issues two queries per subject row. Reading `tmpResult.getInt(2)` inside the existing `while (tmpResult.next())` loop costs nothing extra. It also guarantees that flag i belongs to hearer i, because both come from the same row.

In both refresh methods I declare a fresh `Vector listMandatory` just before the hearer query, inside the per-row body, and add a `Boolean` for every link row next to the `listHearer.add(hearer)`. A non-zero column value counts as mandatory. A NULL column reads as 0 through `getInt`, so such a link is simply not mandatory. The entry is added even when `hb.getHearer` returns null for an unknown id. `listHearer` also receives that null, so the two lists stay aligned position by position.

Right before each `new Subject(...)` call I turn the vector into a `boolean[]`, using the same loop style the file already uses for the hearer and equipment arrays. When no link row exists, the array stays null. This matches the existing rule, stated in the comment in `refreshOneSubject`, that no links give a null hearer array rather than an empty one. Hearer array and flag array are then always null together or equally long.

The `Subject` constructor is private to the inner class, so I can add a trailing `boolean[] mandatory` parameter without touching anything outside this file. No caller constructs a `Subject`; they only receive them from the broker. The field is stored as given, like the hearer and equipment arrays, and I extend the comment about uncopied arrays to say so. `clone` passes the flags along and its shallow-copy comment gets the flags added. `equals` stays as it is. Its comment already says links are not compared, and the flags are part of the links.

For reading, I give `Subject` two methods. The first takes a hearer and answers whether it is mandatory. It matches by `getID()`, not by reference, because the hearer objects a caller holds may come from another broker call than the ones inside the subject. It returns false when the subject has no hearers, when the argument is null, or when the hearer is not linked at all. Callers can then ask without first checking membership.

The second method returns the mandatory hearers in link order. I return an empty array rather than null when there are none. The typical use is to iterate or show a count, and the null-for-empty convention of `getHearer` mirrors the stored link rows more than it serves callers. Both methods bound their loops by the shorter of the two arrays. The broker never builds arrays of different lengths, so this is only a cheap guard.

`addSubject` builds its cached object directly from the arguments instead of reloading it. Since it links every hearer with flag 0, the flags it caches are a fresh `boolean[hearer.length]`, all false, or null when `hearer` is null. That matches the stored rows exactly, so no reload is needed. I add a sentence to the comment above that constructor call saying why all flags are false.

`setSubject` needs no change of its own. It keeps the old flags for hearers that stay and gives 0 to new ones. It then calls `refreshOneSubject`, which now reads the flags back, and returns the freshly cached object with them. Objects a caller held from before the update keep their old flags, just as they keep their old name and counts. The existing comment in `refreshOneSubject` already describes that replacement behaviour.

Take a subject with id 7 linked to hearer 3 with flag 1 and hearer 5 with flag 0. Today `getSubject(7)` returns a `Subject` whose `getHearer()` holds hearers 3 and 5, and there is no way to learn from it that hearer 3 is mandatory. After the change, the same call yields flags true and false in that order. Asking about hearer 3 gives true, asking about hearer 5 gives false, asking about a hearer with id 9 gives false, and the mandatory list holds only hearer 3.

A second case: `addSubject` with hearers 3 and 5 gives an object whose flags are both false and whose mandatory list is empty. A later `setSubject` that keeps hearer 5 and adds hearer 9 re-binds flag 0 for both. The returned subject answers false for each.

Nothing a caller does today changes. `getSubject`, `getAllSubject`, `addSubject`, `setSubject` and `delSubject` keep their signatures, results, exceptions and order. `toString` and `equals` are unchanged. The only new reads are `getInt(2)` on the hearer link statement, which `setSubject` already relies on, so the statement must already select that column. No SQL text or stored format changes.

A test should pin down a few things. Flags must line up with `getHearer()` after `refreshSubjectMap` and after `refreshOneSubject`, including a link whose hearer id is unknown. A subject without links must give a null flag array, false for any hearer, and an empty mandatory list. `addSubject` must yield all-false flags. `setSubject` must keep a set flag for a retained hearer and give false to a newly added one. `clone` must carry the flags over.

@@ -191,6 +191,8 @@
       tmpTotBlock = result.getFloat(5);
       int tmpTeacherId = result.getInt(6);
       
+      //mandatory flag of each hearer link (column 2), same order as listHearer
+      Vector listMandatory = new Vector();
       sqlGetHearerForSubject.setInt(1,tmpID);
       ResultSet tmpResult = sqlGetHearerForSubject.executeQuery();
       listHearer.removeAllElements();
@@ -198,6 +200,7 @@
         int tmpHearerID = tmpResult.getInt(1);
         hearer = hb.getHearer(tmpHearerID);
         listHearer.add(hearer);
+        listMandatory.add(new Boolean(tmpResult.getInt(2) != 0));
       }
       tmpResult.close();
       
@@ -233,8 +236,17 @@
       
       EmployeeBroker.Employee teacher = emb.getEmployee(tmpTeacherId);
       
+      // One flag per entry of tmpHearer, in the same order; null together with tmpHearer.
+      boolean[] tmpMandatory = null;
+      if (listMandatory.size() > 0) {
+        tmpMandatory = new boolean[listMandatory.size()];
+        for (int i=0; i<listMandatory.size(); i++) {
+          tmpMandatory[i] = ((Boolean)listMandatory.get(i)).booleanValue();
+        }
+      }
+      
       //create new subject
-      tmpSub = new Subject(tmpID,tmpName,tmpHearer,tmpExpStud,tmpMaxStud,tmpEquip,0,tmpTotBlock, teacher);
+      tmpSub = new Subject(tmpID,tmpName,tmpHearer,tmpExpStud,tmpMaxStud,tmpEquip,0,tmpTotBlock, teacher, tmpMandatory);
       // The entry under this id is replaced by a new object; callers still holding the old one
       // keep its old field values.
       subjectHashMap.remove(new Integer(sub.getID()));
@@ -288,6 +300,8 @@
       tmpTotBlock = result.getFloat(5);
       int tmpTeacherId = result.getInt(6);
       
+      //mandatory flag of each hearer link (column 2), same order as listHearer
+      Vector listMandatory = new Vector();
       sqlGetHearerForSubject.setInt(1,tmpID);
       ResultSet tmpResult = sqlGetHearerForSubject.executeQuery();
       listHearer.removeAllElements();
@@ -295,6 +309,7 @@
         int tmpHearerID = tmpResult.getInt(1);
         hearer = hb.getHearer(tmpHearerID);
         listHearer.add(hearer);
+        listMandatory.add(new Boolean(tmpResult.getInt(2) != 0));
       }
       tmpResult.close();
       
@@ -328,8 +343,17 @@
       
       EmployeeBroker.Employee teacher = emb.getEmployee(tmpTeacherId);
       
+      // One flag per entry of tmpHearer, in the same order; null together with tmpHearer.
+      boolean[] tmpMandatory = null;
+      if (listMandatory.size() > 0) {
+        tmpMandatory = new boolean[listMandatory.size()];
+        for (int i=0; i<listMandatory.size(); i++) {
+          tmpMandatory[i] = ((Boolean)listMandatory.get(i)).booleanValue();
+        }
+      }
+      
       //create new subject
-      tmpSub = new Subject(tmpID,tmpName,tmpHearer,tmpExpStud,tmpMaxStud,tmpEquip,0, tmpTotBlock,teacher);
+      tmpSub = new Subject(tmpID,tmpName,tmpHearer,tmpExpStud,tmpMaxStud,tmpEquip,0, tmpTotBlock,teacher, tmpMandatory);
       //add to list
       listSub.add(tmpSub);
       subjectHashMap.put(new Integer(tmpSub.getID()),tmpSub);
@@ -495,8 +519,9 @@
       }
       
       // Cached with the teacher as passed, which may be null even though the row holds the
-      // placeholder id.
-      sub = new Subject(tmpID,name,hearer,expStudentCount,maxStudentCount,usedEquipment, 0 , totalBlocks, teacher);
+      // placeholder id. Every hearer was linked with flag 0 above, so none is mandatory.
+      boolean[] mandatory = (hearer == null) ? null : new boolean[hearer.length];
+      sub = new Subject(tmpID,name,hearer,expStudentCount,maxStudentCount,usedEquipment, 0 , totalBlocks, teacher, mandatory);
       
       subjectHashMap.put(new Integer(sub.getID()),sub);
       
@@ -687,6 +712,43 @@
     private double remainingBlocks;
     private float totalBlocks;
     private EmployeeBroker.Employee teacher;
+    private boolean[] mandatory;
+    
+    /**
+     * Tells whether the given hearer is linked to this subject as mandatory.
+     *
+     * @param h the hearer, matched by its id
+     * @return true if the link of this hearer has a non-zero flag, false otherwise or if not linked
+     */
+    public boolean isMandatory(HearerBroker.Hearer h) {
+      if (h == null || hearer == null || mandatory == null)
+        return false;
+      for (int i=0; i<hearer.length && i<mandatory.length; i++) {
+        if (hearer[i] != null && hearer[i].getID() == h.getID())
+          return mandatory[i];
+      }
+      return false;
+    }
+    
+    /**
+     * Returns the hearers that are linked to this subject as mandatory.
+     *
+     * @return HearerBroker.Hearer[] mandatory hearers in link order, empty if there are none
+     */
+    public HearerBroker.Hearer[] getMandatoryHearer() {
+      Vector list = new Vector();
+      if (hearer != null && mandatory != null) {
+        for (int i=0; i<hearer.length && i<mandatory.length; i++) {
+          if (mandatory[i])
+            list.add(hearer[i]);
+        }
+      }
+      HearerBroker.Hearer[] result = new HearerBroker.Hearer[list.size()];
+      for (int i=0; i<list.size(); i++) {
+        result[i] = (HearerBroker.Hearer)list.get(i);
+      }
+      return result;
+    }
     
     //methods
     /**
@@ -710,6 +772,7 @@
      * @param remainingBlocks all blocks which remain to teach
      * @param totalBlocks all blocks of the subject
      * @param teacher the teacher who gives the subject
+     * @param mandatory mandatory flag per entry of hearer, null if hearer is null
      *
      */
     private Subject(int id,
@@ -720,10 +783,12 @@
     EquipmentBroker.Equipment[] usedEquipment,
     double remainingBlocks,
     float totalBlocks,
-    EmployeeBroker.Employee teacher) {
+    EmployeeBroker.Employee teacher,
+    boolean[] mandatory) {
       this.name = name;
-      // Arrays and teacher are stored as given, not copied; changes made by the caller show up
-      // here.
+      // Arrays (including the mandatory flags) and teacher are stored as given, not copied;
+      // changes made by the caller show up here.
+      this.mandatory = mandatory;
       this.hearer= hearer;
       this.id = id;
       this.expStudentCount = expStudentCount;
@@ -846,9 +911,9 @@
      */
     public Object clone()
     {
-      // Shallow copy: the hearer and equipment arrays and the teacher are shared with the
-      // original.
-      return new Subject(id,name,hearer,expStudentCount,maxStudentCount,usedEquipment,remainingBlocks,totalBlocks,teacher);
+      // Shallow copy: the hearer, equipment and mandatory arrays and the teacher are shared with
+      // the original.
+      return new Subject(id,name,hearer,expStudentCount,maxStudentCount,usedEquipment,remainingBlocks,totalBlocks,teacher,mandatory);
     }
   }//end Subject
 }
